Callers that catch this exception have no way to ask whether the failure is worth retrying. Today each caller has to dig into the kind and the numeric code on its own; one caller hand-checks for code 429 in two places, and others can only show a message. The exception should be able to say whether it is a rate limit, whether the device is simply offline, and whether repeating the same request later could succeed. That lets update and download loops back off or retry consistently, without copying status-code knowledge into every caller. Existing messages must stay exactly as they are.

Right now the exception holds three facts: the provider in `source`, the category in `kind`, and an optional `code` that is set only by the int constructor. Its one piece of behaviour is `getMessage`, which picks a localized string from `kind`, whether a code is present, and, for `NETWORK`, the connectivity at the moment the message is read. Every other decision is left to the code that catches it.

That gap shows up in practice. One caller compares the code against 429 by hand, twice, once through `getCode()` and once through the field. `CachingRequest` throws `NETWORK` with the raw response code. So the code field is effectively an HTTP status for the web providers, and the question "is this transient?" is being answered piecemeal somewhere else. The knowledge belongs in the class that already decides how each kind and code is worded.

I am adding three queries. `isRateLimited` is true when the code is 429, whatever the kind, so it covers both spots where that caller checks it today. `isOffline` is true when the kind is `NETWORK` and `Application.isNetworkConnected()` returns false. `isRetryable` is the general answer. For `NETWORK` it is true when there is no code, meaning the connection itself failed, or when the code is transient. For `SERVER` it is true only when a code is present and transient. Every other kind returns false. A transient code is 408, 429, or anything from 500 up to but not including 600, and a small private static helper makes that check.

I also considered writing `isRetryable` as a switch on `kind`. I am not doing that. The constructors do not forbid a null kind, and `getMessage` copes with one today by falling through to `msg_unknown`; a switch would throw a NullPointerException on null. An if-chain keeps that tolerance and matches how `getMessage` is already written.

Why is `SERVER` without a code not retryable? That form is probably used when a provider returns an error payload rather than an HTTP failure. Repeating the same call would most likely get the same answer. `NETWORK` without a code is the opposite case: a socket or connection failure with no response at all, which is the classic transient failure. `PARSING`, `CACHING`, `NODATA`, `NOTVSHOW` and `UNKNOWN` all describe the content or the local state, not the transport, so they answer false. A caller that knows better about a particular `CACHING` failure can still look at the cause.

Some codes are not HTTP statuses at all. A JSON-RPC style negative number passed to the int constructor falls outside every transient range, so it is treated as not retryable. That is the safe default: an unknown code never turns into an endless retry loop. I am writing this into the javadoc on `code` so nobody has to guess how the queries read it.

`getMessage` uses the new offline query in its `NETWORK` branch in place of the direct `!Application.isNetworkConnected()` call. Inside that branch, `isOffline()` is exactly the same test, because the kind check inside it is already true. The wording therefore does not change. The benefit is that the message and the retry decision are defined by one predicate, so "no network" in the toast and "offline" in a retry loop cannot drift apart. I am updating the comment above that `if` to say so. Like the message, `isOffline` reads connectivity at call time, and the class header comment gets a sentence describing the new classification.

I am exposing 429 and 408 as public constants. The existing caller could then compare against a name instead of a bare 429, though I am not changing that caller here. The 500 and 600 bounds stay private because they only serve the range check. `getCode()`, the public fields, the constructors and every message string stay as they are, so all current uses compile and behave the same. In the `SERVER` branch without a code, `getFormattedString` is still called with the null code as an extra argument, exactly as before. That branch is not part of this task.

Some examples. A `NETWORK` exception with code 503 on a connected device produces `msg_network_code` with 503 before and after, and `isRetryable()` is true while `isRateLimited()` is false. A `NETWORK` exception with code 429 gives the same message as today, and is both rate-limited and retryable. The same 429 exception read while the device is offline produces `msg_nonetwork` as before, and `isOffline()` is true. A `NETWORK` exception with code 404 gets `msg_network_code` with 404 and is not retryable. A `PARSING` exception wrapping a cause, such as the one thrown for `COUCHPOTATO`, keeps `msg_parsing`, is not retryable, and reports no rate limit because its code is null. A `SERVER` exception built with the two-argument constructor keeps `msg_server` and is not retryable.

A test should pin down each corner of the transient range: 408, 429, 499, 500, 599 and 600 for both `NETWORK` and `SERVER`. It should check that a `NETWORK` failure without a code is retryable and a `SERVER` failure without a code is not. It should show that non-transport kinds return false even when the int constructor gave them a 503, that a null kind gives false from `isRetryable` instead of throwing, and that `isRateLimited` follows the code regardless of kind. For `getMessage`, a test with connectivity faked as offline and then online should confirm the same strings as before.

@@ -2,7 +2,8 @@
  * Unchecked exception that records which provider failed and what kind of failure it was, with an
  * optional numeric code or cause. getMessage builds localized text each time it is read, so the
  * network wording reflects the device's connectivity at that moment, not when the exception was
- * thrown.
+ * thrown. isRetryable, isRateLimited and isOffline classify the failure so callers can decide whether
+ * repeating the same request is worthwhile without interpreting kinds and codes themselves.
  */
 package app.error;
 
@@ -35,11 +36,21 @@
 		NOTVSHOW
 	}
 	
+	/** Code a provider sends when too many requests were made in a short time. */
+	public static final int CODE_TOO_MANY_REQUESTS = 429;
+	/** Code a provider sends when it gave up waiting for the request. */
+	public static final int CODE_REQUEST_TIMEOUT = 408;
+	/** Lowest status that marks a failure on the provider's side. */
+	private static final int FIRST_SERVER_CODE = 500;
+	/** First status past the range of provider-side failures. */
+	private static final int FIRST_INVALID_CODE = 600;
+	
 	public final ErrorKind kind;
 	public final Provider source;
 	/**
 	 * Null unless the int constructor was used; getMessage picks the variants that show a code
-	 * only when it is set.
+	 * only when it is set. isRetryable and isRateLimited read it as an HTTP-style status; other
+	 * values, such as negative codes, never count as transient.
 	 */
 	public final Integer code;
 
@@ -65,6 +76,43 @@
 	public Integer getCode() {
 		return code;
 	}
+	
+	/**
+	 * True when the provider refused the request because too many were made, which callers
+	 * usually answer by pausing rather than by giving up. Holds for any kind carrying that code.
+	 */
+	public boolean isRateLimited() {
+		return code != null && code.intValue() == CODE_TOO_MANY_REQUESTS;
+	}
+	
+	/**
+	 * True when this is a network failure and the device has no connection right now, so the same
+	 * request is expected to work once connectivity returns. Reads connectivity at call time.
+	 */
+	public boolean isOffline() {
+		return kind == ErrorKind.NETWORK && !Application.isNetworkConnected();
+	}
+	
+	/**
+	 * True when repeating the same request later may succeed: network failures without a code,
+	 * and network or server failures whose code marks a timeout, a rate limit or a server-side
+	 * error. Parsing, caching, missing data and unknown failures are not retryable because the
+	 * same input would fail the same way.
+	 */
+	public boolean isRetryable() {
+		if(kind == ErrorKind.NETWORK) {
+			return code == null || isTransientCode(code.intValue());
+		} else if(kind == ErrorKind.SERVER) {
+			return code != null && isTransientCode(code.intValue());
+		}
+		return false;
+	}
+	
+	private static boolean isTransientCode(int status) {
+		return status == CODE_REQUEST_TIMEOUT
+			|| status == CODE_TOO_MANY_REQUESTS
+			|| (status >= FIRST_SERVER_CODE && status < FIRST_INVALID_CODE);
+	}
 
 	@Override
 	public String getMessage() {
@@ -73,8 +121,9 @@
 		String sourceName = MediaUtils.getStringResourceByName("app_"+source.name().toLowerCase(Locale.ROOT));
 	
 		if(kind == ErrorKind.NETWORK) {
-			// An offline device gets the no-network message even when a code is set.
-			if(!Application.isNetworkConnected()) {
+			// An offline device gets the no-network message even when a code is set; isOffline reads
+			// the same connectivity state, so the message and the retry decision always agree.
+			if(isOffline()) {
 				return MediaUtils.getFormattedString(R.string.msg_nonetwork, sourceName);
 			} else {
 				if(code != null) {
